The test for a rejected AI persona only proves that the stored description survives. If tapping 生成 with an empty name overwrote the saved name, it would still pass. Each rejected attempt should be shown to open no preview and leave the entire stored persona unchanged.

The test makes two attempts that must be refused: one with an empty name, and one whose description contains 爱赌博. After the first it checks only the toast 名字不能为空. The check for FragmentAiPre and the check of the backend record come once, after the second attempt, and the record check reads only the description field. That field says little about the empty-name attempt, because this attempt changes the name and leaves the description alone.

Suppose the app shows the toast but still saves the form. The stored name becomes an empty string while the description is still 温柔, so the present assertions on the toast and the description both hold and the loss of 阿温 goes unnoticed. With the whole record compared, the text taken before the attempt contains 阿温 and the text read afterwards does not, so the test fails right after the first 生成. If the second attempt saved 爱赌博, the present description check already catches it, and the new comparison does too.

I could add one more assertion for the name, but a damaged voice or speed would then still slip through. Comparing the full record covers every field without listing them. I keep it as a string and not as a reference to the JsonObject, because the fake backend may alter the object in place, and a reference would then be compared with itself. I take the string once the form shows 温柔女声, so anything that loading the page does to the record is not blamed on an attempt.

Both attempts need the same two checks, so a local function holds them and takes a label, and a failure then names the attempt that caused it. The string is taken only once, before either attempt. If the empty-name attempt saved late, after its own check, the check following the sensitive-word dialog would still find the difference. The explicit 温柔 assertion stays, since it pins the actual value and not just equality with an earlier reading.

@@ -136,17 +136,30 @@
         val custom = ai.top<FragmentAiCustom>()
         assertTrue(waitUntil { custom.v<TextView>(R.id.aivAiVoiceYinSeName).text == "温柔女声" })
 
+        // Neither attempt may touch any field of the stored persona. The record is kept as text, so
+        // that one altered in place is noticed as well as one that was replaced.
+        val stored = backend.ai.persons[me.id]!!.toString()
+
+        /**
+         * The attempt opened no preview, and the backend still holds the persona from before it.
+         */
+        fun assertStopped(attempt: String) {
+            assertTrue("$attempt opened the preview", ai.supportFragmentManager.fragments.none { it is FragmentAiPre })
+            assertEquals("$attempt changed the stored persona", stored, backend.ai.persons[me.id]!!.toString())
+        }
+
         custom.v<EditText>(R.id.stvAiName).setText("")
         click(custom.requireView(), "生成")
         // The empty-name toast is checked at once, with no wait.
         assertEquals("名字不能为空", toast())
+        assertStopped("the empty name")
         custom.v<EditText>(R.id.stvAiName).setText("阿温")
         custom.v<EditText>(R.id.aetAiSetTip).setText("爱赌博")
         click(custom.requireView(), "生成")
         // A sensitive word in the description opens a dialog instead of the preview, and the
         // stored description stays 温柔.
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && "检测到您的部分内容包含敏感信息请优化后提交" in texts(sheet()) })
-        assertTrue(ai.supportFragmentManager.fragments.none { it is FragmentAiPre })
+        assertStopped("the sensitive description")
         assertEquals("温柔", backend.ai.persons[me.id]!!["description"].asString)
     }
 }
